A notification tap should open its device screen once. Today the main screen reads the notification details from its launching intent every time it is created. When the system restores the activity, or the user reopens it from recent apps, an alarm that was already dealt with is opened again. Separately, a notification with an empty device ID is ignored on a first launch but acted on when the main screen is already running. Old notifications should not reopen, and an empty device ID should be ignored in both cases. New taps must keep working as they do now.

The main screen receives a notification in two ways. In onCreate it takes the three extras from getIntent(), and in onNewIntent it takes them from the intent it is handed. Both then call startNotification with the device ID. PushMsgService passes MainActivity as the target of its notifications, along with a device ID, an item event and a timestamp, so these two paths decide what a tap does. They disagree about which intents deserve a screen, and neither asks whether the intent is still fresh.

The first gap is in onCreate. Android keeps the intent that launched an activity and returns it from getIntent() when the activity is recreated, extras included. The present condition only asks whether deviceIDNotif is non-null and non-empty. Setting the field to null afterwards does not help, because a recreated activity is a new object that reads the extra from the intent again. Reopening a finished task from recent apps has the same effect: the system starts it with the old intent and no saved state. In both cases the user gets an alarm screen they did not just ask for.

Suppose the launching intent carries notificationDeviceID "A1", itemEvent "35" and timeStamp 1000, and the activity is recreated with a non-null savedInstanceState. Under the present lines deviceIDNotif becomes "A1", db20TimeStamp becomes 1000, and startNotification("A1") runs a second time. Under the new lines the savedInstanceState check fails, so the extras are not read and nothing is opened. On the very first start, with a null bundle and no history flag, the same intent still leads to startNotification("A1") with the same event and timestamp.

The second gap is in onNewIntent, which tests only for null. With notificationDeviceID "" and itemEvent "35", the present lines store both values and call startNotification(""), although onCreate would reject the same ID. I expect startNotification does some clearing up before it picks a screen, so an empty ID probably disturbs what the user is looking at without showing anything. Under the new lines that intent returns early, and itemEvent and db20TimeStamp keep their previous values. An intent with no device ID at all also leaves them alone now, whereas today it overwrites them whenever it has any extras.

I put the reading and the empty check into one private method used by both entry points, so the rule cannot drift apart again. getStringExtra returns null and getLongExtra returns the given 0 when an extra is absent, even if the intent has no extras, so the separate Bundle null check is no longer needed. The device ID then lives only in a local variable, and the deviceIDNotif field has no remaining purpose. Clearing it after use was done only in onCreate, and a local makes that unnecessary.

I considered removing the extras from the intent once they are used. That covers recreation within the same process, but after the process has been killed the system can supply its own copy of the intent with the extras intact. Checking savedInstanceState covers both. It does not cover the recent apps case, where there may be no saved state, so I also test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets for exactly that launch. Both checks belong in onCreate only. If a new tap reaches an activity that is being restored, its intent arrives through onNewIntent and must still be opened.

One thing still has to be checked. After process death, the repeated startNotification call may have happened to put the selected device back into application state before a restored screen used it. I think a restored screen should not depend on an old alarm for that, since reaching the same screen by ordinary navigation has no such help, but it is worth trying with a device screen open in the background. The class comment at the top also needs a sentence saying that a returned launching intent is not opened again.

Tests should pin down both sides. A fresh start with a valid ID opens the screen once, with its event and timestamp intact. Recreating that activity opens nothing further, and neither does a start with a null bundle and the history flag set. For onNewIntent, a valid ID opens its screen even after a restored start, while an empty ID, a missing ID and an intent without extras all open nothing and do not throw.

@@ -2,7 +2,8 @@
  * Main screen. It shows the device list or the AW1 authorization fragment in content_frame, with a
  * LeftFragment in a sliding menu, and sends alarm notifications to the right device screen.
  * Notification extras (device ID, item event, timestamp) arrive in the launching intent in
- * onCreate or through onNewIntent, and startNotification chooses a screen by device type. Between
+ * onCreate or through onNewIntent, and startNotification chooses a screen by device type. A
+ * launching intent that comes back after a restore or from recent apps is not opened again. Between
  * onResume and onStop, events from the event bus (registered in onCreate, unregistered in
  * onDestroy) open push dialogs or a DB20 call screen. The activity also shares itself through
  * static fields and SystemUtility.
@@ -74,7 +75,6 @@
 	private FragmentManager fragmentManager;
 	protected Dialog build;
 	private OnFragmentBackListener mOnFragmentBackListener;
-	private String deviceIDNotif;
 	/**
 	 * True from onResume until onStop; the event handlers ignore events while it is false.
 	 */
@@ -110,14 +110,12 @@
 			fragmentManager.beginTransaction().replace(R.id.content_frame, aw1MainFragment, "DevicesListFragmentTag").commit();
 		}
 		Intent intent = getIntent();
-		deviceIDNotif = intent.getStringExtra("notificationDeviceID");
-		itemEvent = intent.getStringExtra("itemEvent");
-		db20TimeStamp = intent.getLongExtra("timeStamp", 0);
-		// Only a non-empty device ID triggers the notification screen, and the field is cleared
-		// after use.
-		if (deviceIDNotif != null && deviceIDNotif.length() != 0) {
-			startNotification(deviceIDNotif);
-			deviceIDNotif = null;
+		// The system hands the same launching intent back when the activity is restored or reopened
+		// from recent apps, so its notification is opened only on a genuine first start. A new tap
+		// that reaches a restored activity arrives through onNewIntent.
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !fromHistory) {
+			handleNotificationIntent(intent);
 		}
 		fragmentManager = getSupportFragmentManager();
 		initView();
@@ -414,17 +412,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reads all three notification extras again from the new intent; Bundle.getLong gives 0
-		// when timeStamp is absent.
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			deviceIDNotif = bundle.getString("notificationDeviceID");
-			itemEvent = bundle.getString("itemEvent");
-			db20TimeStamp = bundle.getLong("timeStamp");
-			if (deviceIDNotif != null) {
-				startNotification(deviceIDNotif);
-			}
-		}
+		handleNotificationIntent(intent);
+	}
+
+	/**
+	 * Opens the screen for the notification carried by the intent. An intent whose device ID is
+	 * missing or empty is ignored, and the stored event and timestamp are left as they were.
+	 */
+	private void handleNotificationIntent(Intent intent) {
+		String notifiedDeviceID = intent.getStringExtra("notificationDeviceID");
+		if (TextUtils.isEmpty(notifiedDeviceID)) {
+			return;
+		}
+		itemEvent = intent.getStringExtra("itemEvent");
+		db20TimeStamp = intent.getLongExtra("timeStamp", 0);
+		startNotification(notifiedDeviceID);
 	}
 
 	@Override
